A key-value pair read from a document carries a single confidence for the key and the value together. When the key was read cleanly but the value is doubtful, or the other way round, a consumer cannot tell which side to distrust. Let whoever builds a pair optionally record how confident the reading of the key is and how confident the reading of the value is. A side without its own figure should report the pair's confidence, and a consumer should be able to tell whether a side's figure is its own. The pair's confidence and existing callers must behave exactly as now.

Today a pair knows its confidence as one primitive double. The builder takes it through setConfidence, the private constructor stores it, and getConfidence hands it back. The key and the value each have their own text, but the certainty behind those two texts is squeezed into one number before it ever reaches the pair.

That matters because the two sides fail independently. A printed label such as "Invoice number" is usually easy to read, while the handwritten entry beside it may be nearly illegible. With one number, a consumer that sees a low figure does not know whether the label was misread, so that the pair may land on the wrong field, or whether only the entry needs a second look. Those call for different reactions.

The program already blurs this in one place: KeyValuePairData is built from a pair using getConfidence together with the bounding box of the key annotation, so a figure for the whole pair sits next to geometry for the key alone. I do not intend to change that here, but it shows that a consumer can want to speak about one side only, and today the pair has nothing to offer it.

Take a key read at 0.98 and a value read at 0.41, where the producer settles on 0.41 for the pair. At present the builder accepts only the 0.41, and getConfidence returns 0.41; the 0.98 is lost. With the new setters the producer can pass all three, and then getKeyConfidence returns 0.98, getValueConfidence returns 0.41 and getConfidence still returns 0.41. The consumer can now trust the label and send just the entry for review.

The second case is a producer that knows nothing beyond the overall figure, which is what every existing builder chain amounts to. With setConfidence(0.87) alone, getConfidence returns 0.87 now and keeps doing so. The two new getters also return 0.87, because neither side has a figure of its own, and hasKeyConfidence and hasValueConfidence both return false. Nobody has to adapt for their pairs to give a sensible answer.

I prefer that fallback to plain primitive fields defaulting to 0.0. The builder documents 0.0 as the default for the overall confidence, and repeating it for the sides would make every pair from an unchanged producer claim that its key and value are worthless. A consumer applying a threshold to the key would then throw out good pairs merely because their producer had never heard of the finer figures.

So absence has to be distinguishable from a genuine zero, and I hold the two side figures as Double, with null meaning that nothing was set. A recogniser may well report 0.0 for a value it could not read. With setConfidence(0.6) and setValueConfidence(0.0), getValueConfidence must return 0.0 and hasValueConfidence must return true; falling back to 0.6 there would hide exactly the doubt this is meant to expose. Testing for null rather than for zero gets this right.

The nullable type stays inside. The setters take a primitive double and the getters return one, so a caller never has to unbox a possible null. In the conditional expression a Double branch and a double branch give a double result, but the unboxing happens only on the branch that is chosen, so a null side figure simply yields the pair's confidence.

Because a fallback figure looks just like a measured one, I also want the two has methods. Without them a consumer receiving 0.87 for the key cannot tell a reading of the key from an echo of the pair. Returning a nullable or optional figure from the getter would convey the same fact, but it would push the fallback onto every consumer, and each would have to choose its own rule. A getter that always answers, plus a question for those who care, is easier to use and fits the plain accessors around it.

Where the fallback happens is worth settling too. The builder promises that its setters may be called in any order, so copying the overall figure into the side figures inside setConfidence would be wrong: a later setConfidence would have to know which sides were set deliberately. Resolving it in the getters of the finished pair avoids the question. Calling setKeyConfidence(0.9) before setConfidence(0.5) gives 0.9 for the key, 0.5 for the value and 0.5 for the pair, and the reverse order gives the same.

I considered deriving the pair's confidence from the two sides when only those are given, for instance by taking the smaller. I am leaving that out. The right combination depends on the producer, and the documented default for an unset confidence is 0.0, which I do not want to make conditional. A producer that sets just the sides therefore still gets 0.0 from getConfidence, and the comments on the getter and setter say that the overall figure stands by itself. For the same reason I do not check that the three figures agree, or that they lie within any range; setConfidence accepts whatever double it is given, and the side setters should be no stricter.

One builder can be reused for several pairs, and its values carry over between builds. The side figures follow that rule: once setKeyConfidence(0.9) has been called, the next pair from the same builder also has 0.9 for its key unless it is set again. Callers here probably create a fresh builder for each pair, and the texts persist in just the same way, so I see no need for a way to unset a figure.

The private constructor is reached only through the builder, so widening its parameter list affects nobody outside. Both side figures share the type Double and sit next to each other there, so swapping them would compile silently; key comes before value everywhere, matching the order of the texts. One thing still has to be checked: if some part of the program writes these pairs out by reflecting over getters, the two additional figures would turn up in that output.

Tests should pin down five things: a pair with only an overall confidence reports it for both sides and says that neither has its own; distinct side figures come back unswapped and leave the overall figure alone; setting one side leaves the other on the fallback; an explicit 0.0 counts as set; and the order of setter calls makes no difference. Using three different numbers, such as 0.5, 0.9 and 0.3, makes a mix-up between the figures fail at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one key-value pair read from a document: key and value text, a confidence, an exactness
- * flag, and point lists outlining the whole pair, the key, and the value. The constructor is
- * private, so instances come only from the nested builder. The builder collects values through
- * chained setters and copies them into a new pair on build.
+ * Holds one key-value pair read from a document: key and value text, a confidence for the pair,
+ * optional confidences for the key and the value on their own, an exactness flag, and point lists
+ * outlining the whole pair, the key, and the value. The constructor is private, so instances come
+ * only from the nested builder. The builder collects values through chained setters and copies
+ * them into a new pair on build.
  */
 package com.talsatra.documentunderstanding.populate;
 
@@ -12,6 +13,8 @@
     private final String keyText;
     private final String valueText;
     private final double confidence;
+    private final Double keyConfidence;
+    private final Double valueConfidence;
     private final boolean isExactAnnotation;
     private final List<InterpretedPoint> keyValueAnnotation;
     private final List<InterpretedPoint> keyAnnotation;
@@ -25,8 +28,42 @@
         return valueText;
     }
 
+    /**
+     * Confidence of the pair as a whole. It is not derived from the confidences of the key and the
+     * value.
+     */
     public double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Confidence of the key on its own, or the pair's confidence when none was set for the key.
+     */
+    public double getKeyConfidence() {
+        return keyConfidence != null ? keyConfidence : confidence;
+    }
+
+    /**
+     * Confidence of the value on its own, or the pair's confidence when none was set for the value.
+     */
+    public double getValueConfidence() {
+        return valueConfidence != null ? valueConfidence : confidence;
+    }
+
+    /**
+     * True when the key was given its own confidence, false when getKeyConfidence falls back to the
+     * pair's confidence.
+     */
+    public boolean hasKeyConfidence() {
+        return keyConfidence != null;
+    }
+
+    /**
+     * True when the value was given its own confidence, false when getValueConfidence falls back to
+     * the pair's confidence.
+     */
+    public boolean hasValueConfidence() {
+        return valueConfidence != null;
     }
 
     public boolean isExactAnnotation() {
@@ -52,6 +89,8 @@
             String keyText,
             String valueText,
             double confidence,
+            Double keyConfidence,
+            Double valueConfidence,
             boolean isExactAnnotation,
             List<InterpretedPoint> keyValueAnnotation,
             List<InterpretedPoint> keyAnnotation,
@@ -60,6 +99,8 @@
         this.keyText = keyText;
         this.valueText = valueText;
         this.confidence = confidence;
+        this.keyConfidence = keyConfidence;
+        this.valueConfidence = valueConfidence;
         this.isExactAnnotation = isExactAnnotation;
         this.keyValueAnnotation = keyValueAnnotation;
         this.keyAnnotation = keyAnnotation;
@@ -68,12 +109,16 @@
 
     /**
      * Setters may be called in any order and each returns the builder for chaining. Any value not
-     * set stays at its default: null text and lists, 0.0 confidence, and false exactness.
+     * set stays at its default: null text and lists, 0.0 confidence, and false exactness. A key or
+     * value confidence that is not set follows the confidence of the pair.
      */
     public static class InterpretedDocKeyValuePairBuilder {
         private String keyText;
         private String valueText;
         private double confidence;
+        // Null means not set, which keeps an explicit 0.0 distinct from a missing confidence.
+        private Double keyConfidence;
+        private Double valueConfidence;
         private boolean isExactAnnotation;
         private List<InterpretedPoint> keyValueAnnotation;
         private List<InterpretedPoint> keyAnnotation;
@@ -89,8 +134,28 @@
             return this;
         }
 
+        /**
+         * Sets the confidence of the pair as a whole. The key and the value report it too unless
+         * they are given their own.
+         */
         public InterpretedDocKeyValuePairBuilder setConfidence(double confidence) {
             this.confidence = confidence;
+            return this;
+        }
+
+        /**
+         * Sets the confidence of the key on its own. The confidence of the pair is not affected.
+         */
+        public InterpretedDocKeyValuePairBuilder setKeyConfidence(double keyConfidence) {
+            this.keyConfidence = keyConfidence;
+            return this;
+        }
+
+        /**
+         * Sets the confidence of the value on its own. The confidence of the pair is not affected.
+         */
+        public InterpretedDocKeyValuePairBuilder setValueConfidence(double valueConfidence) {
+            this.valueConfidence = valueConfidence;
             return this;
         }
 
@@ -127,6 +192,8 @@
                     keyText,
                     valueText,
                     confidence,
+                    keyConfidence,
+                    valueConfidence,
                     isExactAnnotation,
                     keyValueAnnotation,
                     keyAnnotation,
